When `initText` is given more text than fits in the box, the wrapped text simply runs past the top or bottom edge. With middle or bottom alignment it is drawn at a negative offset and clipped, so lines are silently lost. Callers cannot tell this happened, and they cannot ask for anything better.

Add an opt-in align flag, value 0x100, that can be combined with the existing align values. When it is set, the font is reduced until the wrapped text fits the box height. Callers also need `getTextFontSize()`, which reports the font size that was actually used. Without the flag, behaviour stays exactly as it is today.

Today `initText` builds one `StaticLayout` at the requested `fontSize`, wrapping at `width`, and reads `layout.getHeight()` to place the text vertically. Top alignment leaves y at 0. Middle uses (height - textHeight) / 2 and bottom uses height - textHeight. Nothing compares `textHeight` with `height` beforehand. Once the wrapped text is taller than the box, middle and bottom produce a negative y, and the canvas of a width×height bitmap clips whatever lands outside. The comment above that block already admits this.

Width is not the problem. `StaticLayout` wraps at `width`, so every line fits horizontally, and overflow only ever shows up as extra height. That is why a fit-to-box feature only has to watch the layout height.

Callers use this for labels and message boxes whose string length varies at runtime, so a fixed font size cannot be chosen safely in advance. The fix belongs inside `initText`, because only there are the final typeface, paint and wrap width all known.

I want this to be opt-in, so existing callers see exactly the same texture. The align argument is already a bit field. Horizontal values sit in the low bits, vertical ones in 0x10 and 0x20, and the code tests them with `&`. A new bit at 0x100 does not touch any of those tests: 0x100 & 0x2, 0x100 & 0x1, 0x100 & 0x10 and 0x100 & 0x20 are all zero. So a caller can write 0x122 for bottom-right with fitting, and the alignment is still read as before. Adding another parameter would have meant a second signature for the same call. It would also split the layout options across two arguments when one mask already carries them.

The shrinking itself is a loop. While the layout is taller than `height` and the size is above a minimum, I decrement the size by one, set it on the `TextPaint`, and rebuild the layout with the same width, alignment and spacing. I considered a binary search between 1 and `fontSize`. However, wrapped height is not strictly monotonic in font size, because a slightly smaller font can move a break and change the line count unevenly. Stepping down from the requested size guarantees that the first size that fits is the largest one that fits. Typical label sizes are a few dozen points, so the extra layouts are cheap compared with the bitmap work and the GL upload that follow.

The loop needs a floor. If the box is very short, or the text is huge, no positive size may ever fit. `MIN_FIT_FONT_SIZE` stops the loop at 1, and the text is then laid out and clipped as it is today. The comment about negative y therefore has to be corrected to say clipping now happens only without the flag, or when the minimum is reached.

An empty string gives a layout whose height never exceeds any reasonable box, so the loop does not run. A `height` of 0 or less is outside what the javadoc supports (> 0 only). Even then the loop terminates at the floor.

Callers will often want to know the size that was chosen, for example to render a sibling label at the same size. So I record the size in a field that `initText` sets on every call, shrinking or not, and expose it with `getTextFontSize()`. Without the flag it simply equals the requested `fontSize`. Before any `initText` call it reads 0, like the other size fields before their producers run.

Here is one example. Take a 100×40 box with middle alignment (0x11). Suppose the text at size 16 wraps to a layout 57 pixels high. The present code gives y = (40 - 57) / 2 = -8 with Java's truncating division, so about 8 pixels are lost above the box and 9 below. With 0x111, the loop drops to 15, 14 and so on, and stops at the first size whose layout height is 40 or less. If that height is 38, y becomes (40 - 38) / 2 = 1, and `getTextFontSize()` reports that smaller size. Now take a call with 0x22 and text that already fits. The flag is absent, no layout is rebuilt, y is height - textHeight as before, and the reported size is 16.

The documentation needs updating in three spots: the `@param align` line of `initText`, the comment above the align constants, and the vertical-offset comment. Nothing else in the file depends on the new flag. A test should pin down four things. First, a string that overflows a short box at a given size yields `getTextFontSize()` below that size when 0x100 is set. Second, the same call without the flag reports the requested size. Third, a string that already fits keeps its size even with the flag. Fourth, the existing 0x22 call still produces a texture id.

@@ -85,6 +85,11 @@
      * above the baseline.
      */
     private int mAlignHeight;
+    /**
+     * Font size the last initText call actually drew with; smaller than the requested size only
+     * when the shrink-to-fit flag reduced it. Reads 0 before any initText call.
+     */
+    private int mTextFontSize;
 
     
     /**
@@ -453,6 +458,12 @@
     	return mAlignHeight;
     }
     /**
+     * Returns the font size used by the last initText call.
+     */
+    public int getTextFontSize() {
+    	return mTextFontSize;
+    }
+    /**
      * Takes a column and a row; the tables are filled by createFontBitmap, and before that their
      * entries are null.
      */
@@ -634,7 +645,8 @@
      * @param text
      * @param width > 0 のみサポート
      * @param height > 0 のみサポート
-     * @param align 0:TOP, 16:MIDDLE, 32:BOTTOM, 0:LEFT, 1:CENTER, 2:RIGHT
+     * @param align 0:TOP, 16:MIDDLE, 32:BOTTOM, 0:LEFT, 1:CENTER, 2:RIGHT, 256:SHRINK_TO_FIT
+     *              (SHRINK_TO_FIT reduces the font size until the wrapped text fits the height)
      */
     public void initText(String fontName, int fontSize, String text, int width, int height, int align) {
         // Draws text into a width×height bitmap and uploads it; load pads it to power-of-two
@@ -677,12 +689,26 @@
         StaticLayout layout = new StaticLayout(
         		text, textPaint, width, textAlign, 1.0f, 0.0f, false);
         
+        // When asked to, steps the font size down from the requested size, so the first size
+        // whose wrapped layout fits the box height is the largest that fits.
+        int usedFontSize = fontSize;
+        if ((align & ALIGN_SHRINK_TO_FIT) != 0) {
+        	while (layout.getHeight() > height && usedFontSize > MIN_FIT_FONT_SIZE) {
+        		usedFontSize--;
+        		textPaint.setTextSize(usedFontSize);
+        		layout = new StaticLayout(
+        				text, textPaint, width, textAlign, 1.0f, 0.0f, false);
+        	}
+        }
+        mTextFontSize = usedFontSize;
+        
         // 縦位置調整
         int textHeight = layout.getHeight();
         int x = 0;
         int y = 0;
-        // With height 100 and text 40 high, MIDDLE gives y=30 and BOTTOM y=60; text taller than
-        // the box gives a negative y and is clipped.
+        // With height 100 and text 40 high, MIDDLE gives y=30 and BOTTOM y=60; text still taller
+        // than the box (no shrink-to-fit flag, or the minimum size reached) gives a negative y
+        // and is clipped.
         if ((align & ALIGN_TOP) != 0) {
         	y = 0;
         } else if ((align & ALIGN_MIDDLE) != 0) {
@@ -700,7 +726,8 @@
     }
     /**
      * Horizontal flags use the low bits and vertical flags 0x10 or 0x20; combine them with OR,
-     * e.g. 0x11 for middle-center.
+     * e.g. 0x11 for middle-center. ALIGN_SHRINK_TO_FIT (0x100) can be added to any of them,
+     * e.g. 0x111 for middle-center shrunk to fit the box height.
      */
     private final int ALIGN_LEFT   = 0x0;
     private final int ALIGN_CENTER = 0x1;
@@ -708,6 +735,15 @@
 	private final int ALIGN_TOP    = 0x0;
 	private final int ALIGN_MIDDLE = 0x10;
 	private final int ALIGN_BOTTOM = 0x20;
+	/**
+	 * Optional initText flag; it shares no bit with the alignment flags above, so their tests are
+	 * unaffected.
+	 */
+	private final int ALIGN_SHRINK_TO_FIT = 0x100;
+	/**
+	 * Smallest size shrink-to-fit goes down to; text that still overflows at it is clipped.
+	 */
+	private final int MIN_FIT_FONT_SIZE = 1;
     
     public boolean isFinishedCreateFromImageFile() { return _isFinishedCreateFromImageFile; }
 
